The screen tests check pausing in three separate ways: the pause button, back with the confirm dialog, and the app going to the background. Each test repeats the same pause-tap and "run a thousand frames, compare the score" steps by hand. The interruptions are also never combined. Nothing checks that a game paused on the Pause screen, or behind the back dialog, stays stopped when the app goes to the background and comes back. Nothing checks that Replay after a real game starts a new game instead of reusing the old one.

These are the paths where a player's game could silently resume or carry over, so they should be covered. The repeated checks should be shared so every pause is verified the same way.

Today the tests express "the game is stopped" and "the game is running" through the same three lines each time. They capture `game.score`, run `Game.frames(1000)`, then assert the score is equal or not equal. That idiom appears in `pauseScreen`, in `backWhilePlaying` and in `backgroundAndForeground`.

The pause button is reached the same way every time as well. `pauseScreen` keeps a local `w = Define.SCREEN_WIDTH` and calls `Game.tap(w - 10, 10)` followed by `Game.frames(50)`, three times. Only the first of those three pauses checks that `NinjaActivity.currentState` became 2, and only the first and third cast the running scene to `Pause`. The second tap is simply trusted to have landed.

The coverage gap is about combinations. Each way of stopping the game is tested alone. The app going to the background and returning, through `Game.controller.pause()` and `Game.controller.resume()`, is only tried while a game is actively running. In that case the right answer is to start the frames again.

The harder case is a game that was already stopped by the player when the app went away. The user either hit the pause button or pressed back and got the non-cancelable dialog. Coming back to the app must not restart the game underneath the Pause scene or under a still-open dialog. If the resume path unconditionally restarts the director, the score would climb while the Pause screen is still on top. No test would notice that today.

The replay path is also only half covered. `gameOverButtons` shows a `GameOver(12, 0)` straight after launch and taps `again`. It checks that state is 1 and that the running `Background` has a score of at most 1 after 16 frames. There was never an earlier game in that test, so it cannot tell a fresh game from a reused one. The interesting case is Replay after a game that has actually advanced.

I start by pulling the repeated steps into three small private helpers next to `launch()`. `pauseButton()` taps `Define.SCREEN_WIDTH - 10, 10` and runs 50 frames. It then asserts state 2 and returns the running scene cast to `Pause`. The cast itself fails loudly if the tap missed.

`assertFrozen(game)` captures the score, runs 1000 frames, asserts the score is unchanged and returns it. `assertRunning(game, score)` runs 1000 frames and asserts the score moved away from the given value. Returning the score from `assertFrozen` fits how the tests are written: the frozen score is exactly what the later "running again" check compares against.

I prefer helpers over a parameterised test or a base class. The scenarios are ordered sequences of taps, back presses and lifecycle calls, which do not fit neatly into a table. The helpers keep each test readable as a story.

With the helpers in place, `pauseScreen` keeps every check it has and gains some. The first pause still asserts state 2, the cast to `Pause` and the null `ninjaJump`, and the frozen score. Tapping `pause.play` still asserts state 1, the same game instance and a changed score. The only difference is that the score comparison now happens inside `assertRunning`, just before the state and instance asserts rather than after them.

The second and third pauses now also assert state 2, and the second also the `Pause` cast, through `pauseButton()`. After back on the Pause screen I add `assertRunning(game, game.score)`. The old test only checked that state returned to 1, not that frames really advance again. The argument is evaluated before the helper runs its frames, so it captures the score at the moment of resuming.

`backWhilePlaying` and `backgroundAndForeground` switch to the helpers with the same assertions. In the dialog test I also assert that the dialog is no longer showing after the negative button is clicked. The doc comment promises that only Resume and Main Menu close it, and the test never checked that Resume actually does.

Then come the new cases. `replayStartsFresh` takes `Game.calmGame()` and lets it advance with `assertRunning(old, old.score)`. It then shows `GameOver(12, 0)` over it and taps `again`. After 16 frames it asserts state 1 and that the running `Background` is not the same object as the old one, with a score of at most 1. For example, the old game has advanced past its starting score after 1000 frames. The new one may have recycled at most wall tile 0, as the existing comment in `gameOverButtons` explains. This needs `assertNotSame`, so I add that static import alongside the other assert imports.

`pauseSurvivesBackground` takes a calm game and pauses it with the button. It sends the app to the background and back. It then asserts that state is still 2, that the very same `Pause` instance is running and that the game stays frozen. Tapping `pause.play` must then resume it: the score moves, state returns to 1 and the original `Background` is running.

`dialogSurvivesBackground` does the same with back. It opens the dialog, goes to the background and returns. It asserts the dialog is still showing, the game is still the running scene and frames do not advance it. Clicking the negative button must then restart it.

I keep these as separate test methods instead of folding them into `pauseScreen` and `backWhilePlaying`. If one of them fails, the name says which interruption combination is broken. Each also starts from a clean `Game.launch()` via the `@Before` method.

For edge cases, I do not assert anything about `SoundEngine`'s `paused` field in the new tests. Whether sound should resume under the Pause scene is a separate design question, and `backgroundAndForeground` already pins the plain case. I also do not try tapping the pause button while the Pause scene is already up: I cannot say what sits at that corner of the Pause scene, so such a tap would be a guess.

The file's `leaving` test is untouched, and so is `tutorialAndBackToMenu`. None of the existing assertions is dropped or weakened: each check now either lives inside a helper that performs it identically or appears more often than before. The pause doc comment still describes the test accurately, so it stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,28 @@
 		activity = Game.launch();
 	}
 
+	/** Taps the pause button in the top right corner and lets the Pause scene come in. */
+	private static Pause pauseButton() {
+		Game.tap(Define.SCREEN_WIDTH - 10, 10);
+		Game.frames(50);
+		assertEquals(2, NinjaActivity.currentState);
+		return (Pause) Game.running();
+	}
+
+	/** Asserts that a thousand frames leave the score of the game where it is, and returns that score. */
+	private static int assertFrozen(Background game) {
+		int score = game.score;
+		Game.frames(1000);
+		assertEquals(score, game.score);
+		return score;
+	}
+
+	/** Asserts that a thousand frames move the score of the game on from the given one. */
+	private static void assertRunning(Background game, int score) {
+		Game.frames(1000);
+		assertNotEquals(score, game.score);
+	}
+
 	/** Tutorial pushes the tutorial screen, back pops it, and Play works again. */
 	@Test
 	public void tutorialAndBackToMenu() {
@@ -71,40 +94,63 @@
 		assertTrue(((Background) Game.running()).score <= 1);
 	}
 
+	/** Replay after a played game starts a new game from nothing, not the old one. */
+	@Test
+	public void replayStartsFresh() {
+		Background old = Game.calmGame();
+		assertRunning(old, old.score);
+		GameOver over = Game.show(new GameOver(12, 0));
+		Game.tap(over.again);
+		Game.frames(16);
+		assertEquals(1, NinjaActivity.currentState);
+		Background game = (Background) Game.running();
+		assertNotSame(old, game);
+		// one frame has run: at most wall tile 0 has recycled
+		assertTrue(game.score <= 1);
+	}
+
 	/** The pause button stops the game, with no jump, under the Pause scene; Play or back resumes it; Menu leaves. */
 	@Test
 	public void pauseScreen() {
 		Background game = Game.calmGame();
-		float w = Define.SCREEN_WIDTH;
-		Game.tap(w - 10, 10);
-		Game.frames(50);
+		Pause pause = pauseButton();
+		assertNull(game.ninjaJump);
+		int score = assertFrozen(game);
+
+		Game.tap(pause.play);
+		assertRunning(game, score);
+		assertEquals(1, NinjaActivity.currentState);
+		assertSame(game, Game.running());
+
+		pauseButton();
+		activity.onBackPressed();
+		Game.frames(50);
+		assertEquals(1, NinjaActivity.currentState);
+		assertSame(game, Game.running());
+		assertRunning(game, game.score);
+
+		Game.frames(500);
+		Game.tap(pauseButton().menu);
+		Game.frames(50);
+		assertEquals(0, NinjaActivity.currentState);
+		assertTrue(Game.running() instanceof MainMenu);
+	}
+
+	/** Leaving the app on the Pause screen and coming back keeps the game stopped under it until Play. */
+	@Test
+	public void pauseSurvivesBackground() {
+		Background game = Game.calmGame();
+		Pause pause = pauseButton();
+		Game.controller.pause();
+		Game.controller.resume();
 		assertEquals(2, NinjaActivity.currentState);
-		Pause pause = (Pause) Game.running();
-		assertNull(game.ninjaJump);
-		int score = game.score;
-		Game.frames(1000);
-		assertEquals(score, game.score);
+		assertSame(pause, Game.running());
+		int score = assertFrozen(game);
 
 		Game.tap(pause.play);
-		Game.frames(1000);
-		assertEquals(1, NinjaActivity.currentState);
-		assertSame(game, Game.running());
-		assertNotEquals(score, game.score);
-
-		Game.tap(w - 10, 10);
-		Game.frames(50);
-		activity.onBackPressed();
-		Game.frames(50);
-		assertEquals(1, NinjaActivity.currentState);
-		assertSame(game, Game.running());
-
-		Game.frames(500);
-		Game.tap(w - 10, 10);
-		Game.frames(50);
-		Game.tap(((Pause) Game.running()).menu);
-		Game.frames(50);
-		assertEquals(0, NinjaActivity.currentState);
-		assertTrue(Game.running() instanceof MainMenu);
+		assertRunning(game, score);
+		assertEquals(1, NinjaActivity.currentState);
+		assertSame(game, Game.running());
 	}
 
 	/** Back in a game pauses it behind a dialog that only its Resume and Main Menu buttons close. */
@@ -115,20 +161,35 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
-		int score = game.score;
-		Game.frames(1000);
-		assertEquals(score, game.score);
+		int score = assertFrozen(game);
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Game.frames(1000);
-		assertSame(game, Game.running());
-		assertNotEquals(score, game.score);
+		assertFalse(dialog.isShowing());
+		assertRunning(game, score);
+		assertSame(game, Game.running());
 
 		activity.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.frames(50);
 		assertEquals(0, NinjaActivity.currentState);
 		assertTrue(Game.running() instanceof MainMenu);
+	}
+
+	/** Leaving the app with the back dialog open and coming back keeps the dialog up and the game stopped. */
+	@Test
+	public void dialogSurvivesBackground() {
+		Background game = Game.calmGame();
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Game.controller.pause();
+		Game.controller.resume();
+		assertTrue(dialog.isShowing());
+		assertSame(game, Game.running());
+		int score = assertFrozen(game);
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertRunning(game, score);
+		assertSame(game, Game.running());
 	}
 
 	/** Back on the main menu or the game-over screen drops the interstitial and opens the apps screen. */
@@ -153,13 +214,10 @@
 		Background game = Game.calmGame();
 		Game.controller.pause();
 		assertEquals(true, Game.field(SoundEngine.sharedEngine(), "paused"));
-		int score = game.score;
-		Game.frames(1000);
-		assertEquals(score, game.score);
+		int score = assertFrozen(game);
 
 		Game.controller.resume();
 		assertEquals(false, Game.field(SoundEngine.sharedEngine(), "paused"));
-		Game.frames(1000);
-		assertNotEquals(score, game.score);
+		assertRunning(game, score);
 	}
 }
